The push receiver gives subclasses only one way in, and that is parsed payload messages. When the push service issues a client id, the base class stores and uploads it, but the app never hears about it. So it cannot show the id, bind it to a signed-in account, or tell a renewed id from a repeat. Third-party delivery receipts are logged and then thrown away. Subclasses should be able to react to both events. Existing subclasses must keep compiling unchanged, and a failing subclass handler must not break storing or uploading.

Today onReceive switches on the integer "action" extra and handles three cases: 10001, 10002 and 10006. Only the first ever reaches the subclass. The payload bytes are parsed into a PushMessage, and onPushMessage is called from inside a try, so an exception in the subclass is caught and logged. In the 10002 case a non-empty "clientid" extra goes to PushSettings.saveClientId, and then enablePush raises the pending-upload flag and tries the upload. In the 10006 case five values are read from the bundle: appid, taskid, actionid, result and timestamp. Each is written to the log, and nothing else happens with them.

That leaves two events the app cannot observe. A client id is the thing an app usually needs in its own hands. It may want to show it on a diagnostics screen, attach it to the current user, or notice that the push service has handed out a new one. A subclass could read PushSettings afterwards, but nothing tells it when to look. The receipt fields are worse off, because they exist only for the length of the switch case and then they are gone.

I want two overridable hooks on the base class, one for each event. They must not be abstract. The class already declares getName and onPushMessage as abstract. Adding another abstract method would break every existing subclass, and a receiver that does not care about receipts should not have to write an empty method. So both hooks get empty default bodies, and a subclass overrides only what it needs.

For the client id hook the useful extra is whether the id actually changed. I get that by reading PushSettings.getClientId before saveClientId overwrites it. The check is that cid is not equal to the stored value. I call equals on cid, which the surrounding isEmpty check has already shown to be non-null, so a null stored value simply counts as a change. When nothing has been stored yet, the stored value is probably null or empty, and the hook reports a change in that case too. That is the right answer for a first id.

The order inside the 10002 branch matters. The id is saved and enablePush runs exactly as now, and only after that is the hook called. A subclass that reads the stored id from within the hook therefore sees the new value. The pending-upload flag has also already been raised, so a subclass that throws cannot keep the id from being stored or the upload from being attempted. The hook call sits in its own try/catch that prints the stack trace and logs, in the same way the payload branch treats onPushMessage. enablePush stays outside that try, just as it is now.

Here is an example. The stored id is "abc" and a broadcast arrives with action 10002 and clientid "abc". Today the id is saved again and the upload path runs. With the change the same happens, and then the subclass is called with "abc" and changed false. If the stored id was "abc" and the extra is "xyz", the subclass gets "xyz" with changed true. A broadcast whose clientid is empty or missing still stores nothing, uploads nothing, and now also reports nothing. The comment on that branch has to say so.

For receipts, passing five loose parameters would make the hook awkward and brittle, because any later field would force a change of signature. A small immutable holder nested in the receiver keeps the values together. Its fields are appId, taskId, actionId, result and timestamp, built straight from the bundle reads the branch already does. It is a public static final nested class, so subclasses in other packages can use it without the receiver class exposing anything else. The values are exactly what the bundle yields. The strings are null when their extra is missing, and the timestamp is 0 in that case because Bundle.getLong defaults to 0. The existing comment about that default moves next to the read.

The log lines in the receipt branch stay as they are and keep their prefixes and order: "appid:", "taskid:", "actionid:", "result:" and "timestamp:". They now read from the holder instead of locals. The hook is called after the logging and is wrapped in a try/catch as well, so a receipt that a subclass chokes on still leaves its trace in the log. A second example: action 10006 arrives with appid "A1", taskid "T9" and no timestamp extra. Today five lines are logged, the last one "timestamp:0". With the change the same five lines are logged, and then the subclass receives a receipt whose appId is "A1", taskId is "T9", actionId and result are null, and timestamp is 0.

While I am in the switch, the bare numbers 10001, 10002 and 10006 become named public constants, and the case labels use them. The values do not change, so the "action" extra is read and matched exactly as before, and nothing about the broadcast protocol moves. Having names matters more now, because subclasses are being invited to reason about these events, and a test that sends fake broadcasts can build its intents from the constants rather than repeating the literals.

I considered a different shape: one generic callback that takes the action code and the raw Bundle. That would be less work, but it would push the extra names "clientid", "appid" and the rest, along with the getLong default, into every subclass. It would also lose the changed flag, since by the time a subclass sees the bundle the old id has already been overwritten. Typed hooks keep that knowledge in the one class that already owns it.

I also thought about calling the client id hook only when the id changed. Some apps will want every delivery, for instance to re-bind after a user logs in again, so it is better to report every non-empty id and let the flag tell the two apart. The upload behaviour itself stays as it is. enablePush still runs on every non-empty id, whether or not it changed, because the pending flag and its retry logic rely on that.

Nothing outside onReceive needs to change. The static helpers enablePush, uploadClientId and initPush keep their signatures and behaviour. initPush still does not call the new hook, since it has no receiver instance and no newly issued id. A new id still only reaches the app through onReceive. The file's opening comment currently says the receiver "only logs receipt fields", which will no longer be true, so that sentence is rewritten to mention both hooks.

Tests should cover several cases. A subclass overriding neither hook must behave exactly as today. A 10002 broadcast with a fresh id must call the client id hook once with changed true, and the same id delivered again must give changed false. An empty clientid must not call the hook at all. A hook that throws must still leave the id saved and the pending flag raised. For 10006, a receipt with some extras missing must arrive with nulls and a zero timestamp. An action value outside the three constants must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns push broadcasts into app actions: onReceive reads the integer "action" extra and then does
  * one of three things. It either parses a byte payload into a PushMessage for the subclass's
- * onPushMessage, stores a newly issued client id, or only logs receipt fields. The static helpers
+ * onPushMessage, stores a newly issued client id and reports it to the subclass, or logs receipt
+ * fields and hands them to the subclass as a PushReceipt. Both reporting hooks do nothing unless
+ * a subclass overrides them. The static helpers
  * keep a "needs upload" flag in PushSettings and send the stored client id with an app id through
  * UploadClientIdApi, clearing the flag only on success. initPush starts the push SDK and then runs
  * the same enable-and-upload path that a newly received client id triggers.
@@ -34,6 +36,18 @@
 	 * Used by uploadClientId as the app id whenever PushSettings holds no non-empty one.
 	 */
 	public static final String DEFAULT_APP_ID = "YOUR_DEFAULT_APP_ID";
+	/**
+	 * Value of the "action" extra for a pass-through payload.
+	 */
+	public static final int ACTION_GET_MSG_DATA = 10001;
+	/**
+	 * Value of the "action" extra for a newly issued client id.
+	 */
+	public static final int ACTION_GET_CLIENTID = 10002;
+	/**
+	 * Value of the "action" extra for a third-party delivery receipt.
+	 */
+	public static final int ACTION_THIRDPART_FEEDBACK = 10006;
 	protected NotificationManager notificationManager;
 	public Context context;
 
@@ -53,7 +67,7 @@
 			// A missing "action" extra reads as 0, and any value other than the three handled
 			// cases is ignored.
 			switch (bundle.getInt("action")) {
-            case 10001:
+            case ACTION_GET_MSG_DATA:
                 try {
                     //  获取透传(payload)
                 	byte[] payload = bundle.getByteArray("payload");
@@ -79,31 +93,50 @@
                 }
 
                 break;
-            case 10002:
+            case ACTION_GET_CLIENTID:
                 //  获取ClientID(CID)
                 String cid = bundle.getString("clientid");
                 Logger.d(TAG, "GET_CLIENTID cid[" + cid + "]");
-                // A null or empty client id is neither stored nor uploaded.
+                // A null or empty client id is neither stored nor uploaded, and the subclass is
+                // not told about it.
                 if (!TextUtils.isEmpty(cid)) {
+                	// Read before saving so the subclass can tell a renewed id from a repeat.
+                	boolean changed = !cid.equals(PushSettings.getClientId(context));
                 	PushSettings.saveClientId(context, cid);
                 	enablePush(context);
+                	// Reported only after storing and the upload attempt, so an exception thrown
+                	// by the subclass cannot undo either; it is caught and logged here.
+                	try {
+                		onClientIdReceived(cid, changed);
+                	} catch (Exception e) {
+                		e.printStackTrace();
+                		Logger.d(TAG, "client id err " + e.toString());
+                	}
                 }
                 break;
-            case 10006:
+            case ACTION_THIRDPART_FEEDBACK:
                 //  第三方回执
-            	String appid = bundle.getString("appid");
-            	String taskid = bundle.getString("taskid");
-            	String actionid = bundle.getString("actionid");
-            	String result = bundle.getString("result");
-            	// Bundle.getLong yields 0 when the extra is missing; all of these values are only
-            	// logged.
-            	long timestamp = bundle.getLong("timestamp");
-
-            	Logger.d(TAG, "appid:" + appid);
-            	Logger.d(TAG, "taskid:" + taskid);
-            	Logger.d(TAG, "actionid:" + actionid);
-            	Logger.d(TAG, "result:" + result);
-            	Logger.d(TAG, "timestamp:" + timestamp);
+            	PushReceipt receipt = new PushReceipt(
+            			bundle.getString("appid"),
+            			bundle.getString("taskid"),
+            			bundle.getString("actionid"),
+            			bundle.getString("result"),
+            			// Bundle.getLong yields 0 when the extra is missing.
+            			bundle.getLong("timestamp"));
+
+            	Logger.d(TAG, "appid:" + receipt.appId);
+            	Logger.d(TAG, "taskid:" + receipt.taskId);
+            	Logger.d(TAG, "actionid:" + receipt.actionId);
+            	Logger.d(TAG, "result:" + receipt.result);
+            	Logger.d(TAG, "timestamp:" + receipt.timestamp);
+
+            	// Handed to the subclass after logging; an exception it throws is caught here.
+            	try {
+            		onPushReceipt(receipt);
+            	} catch (Exception e) {
+            		e.printStackTrace();
+            		Logger.d(TAG, "receipt err " + e.toString());
+            	}
             	break;
             default:
                 break;
@@ -117,6 +150,21 @@
 	 * Receives the message and its type only for payloads that parse to a non-null PushMessage.
 	 */
 	protected abstract void onPushMessage(int type, PushMessage msg);
+
+	/**
+	 * Called after a non-empty client id from the push service has been stored and the upload
+	 * path has run. changed is true when the id differs from the one stored before, including
+	 * when none was stored. Does nothing unless overridden.
+	 */
+	protected void onClientIdReceived(String cid, boolean changed) {
+	}
+
+	/**
+	 * Called with every third-party delivery receipt after its fields have been logged. Does
+	 * nothing unless overridden.
+	 */
+	protected void onPushReceipt(PushReceipt receipt) {
+	}
 
 	/**
 	 * 启动推送
@@ -173,4 +221,25 @@
 		enablePush(context);
 	}
 
+	/**
+	 * Fields of a third-party delivery receipt as they arrive in the broadcast extras. The string
+	 * fields are null when the matching extra is missing, and timestamp is then 0.
+	 */
+	public static final class PushReceipt {
+
+		public final String appId;
+		public final String taskId;
+		public final String actionId;
+		public final String result;
+		public final long timestamp;
+
+		public PushReceipt(String appId, String taskId, String actionId, String result, long timestamp) {
+			this.appId = appId;
+			this.taskId = taskId;
+			this.actionId = actionId;
+			this.result = result;
+			this.timestamp = timestamp;
+		}
+	}
+
 }
